A tool-call step in an AI reply cannot say how many results it produced. For web search the gap is worst. The list chosen for display is not the list of search hits, and a search that found nothing looks the same as one whose results have not arrived. Let a step report its result count: the number of hits for web search, including zero, and otherwise the size of the list it displays. A step with nothing countable should report no count. The count must stay correct when a later event updates the step. Existing display results must not change.

A screen that wants to label a tool step with its number of results has only the payloads to work from. The obvious candidate is the size of what getShowToolCallList returns, but that is wrong for web search. The method returns reasoningLinks for web-fetch and reasoningFiles for the three file tools, and everything else falls back to reasoningDefaults. Web search is in that last group, so the list size describes the default entries and not the search hits.

The parsing adds a second problem. The searchResults list is only created when the results array has a length above zero, and it stays null when results is missing or empty. After parsing, a search that really found nothing therefore cannot be told apart from one whose results have not come yet. A label such as "0 results" needs that difference, and it cannot be recovered from the parsed list afterwards. The number has to be taken while the JSON is still at hand.

I therefore keep a nullable searchResultCount beside reasoningSearchResult and fill it from the length of the results array. I assign it unconditionally, directly after the declaration of searchResults. If reasoningSearchResult or its results array is absent, the safe-call chain yields null and overwrites any older value, so parsing again on the same instance leaves no stale number behind. An empty array yields 0. The key is one the parser already reads, so nothing new is expected from the server.

The alternative is to create searchResults even for an empty array and count its entries later. That would turn a null list into an empty one for whoever reads the search payload, and some view probably decides what to draw from that null. Making getShowToolCallList return the search hits is worse, because it would change the rows existing screens receive. A separate count leaves both results as they are, which is why I only extend the comment in getShowToolCallList to warn that its size is not the web search count.

The new getShowToolCallCount returns searchResultCount for web search. For any other step it first asks getShowModel: a non-null answer means the payload is a single object, and I return null because there is nothing to count. Otherwise it returns the size of the list from getShowToolCallList, or null when that list is null. Only web search reads its number from the raw array, since zero hits is a meaningful outcome of a search. The other tools simply count the rows they show.

Take a web search event whose results array holds three entries and which has no default entries. Today the list size getShowToolCallList offers comes from reasoningDefaults, which is null here, so it gives no number; with the new method the count is 3. Now take the same event with an empty results array. Today searchResults stays null, exactly as it does when the key is missing. With the new field the count is 0, while an event without the results key still gives null.

updateByEvent has to carry the number too. It already replaces reasoningSearchResult with the later event's value, so leaving the count alone would pair new results with an old number. If a step first has two hits and the later event has five, the count must become 5. If the later event carries no search payload, both fields become null together. AiReplyFlowHelper builds events with AiReplyEvent(data) and calls isGenerateFinished on them; neither use is affected, because the constructor signature and that method stay as they are.

Tests should pin down three web search inputs: several results, an empty array, and no results key, expecting the array length, 0 and null. A web-fetch event with two links should give 2, and a Tanka search step for which getShowModel returns a single object should give null even if default entries exist. One more test should update a web search step with a later event and check that the count follows it, both when the new event has results and when it has none. It is also worth asserting that getShowToolCallList still returns reasoningDefaults for web search.

@@ -54,6 +54,12 @@
     var reasoningLinks:  List<ReasoningLink>? =null
     var reasoningTankaSearchResult: ReasoningTankaSearchResult? = null
     var reasoningSearchResult: ReasoningSearchResult? = null
+    /**
+     * Length of the results array inside reasoningSearchResult. 0 means the search came back
+     * empty, null means no results array was sent; the parsed result list is null in both cases
+     * and cannot tell them apart.
+     */
+    var searchResultCount: Int? = null
     var reasoningFiles: List<ReasoningFile>? = null
     var reasoningDefaults: List<ReasoningDefault>? = null
 
@@ -93,7 +99,8 @@
     fun getShowToolCallList() : List<*>?{
         // Web-fetch maps to links and the three file tools (read, write, generate image) map to
         // files. Everything else, including a null toolType, falls back to reasoningDefaults,
-        // which may itself be null.
+        // which may itself be null. Web search takes this fallback too, so the size of this list
+        // is not its number of hits; getShowToolCallCount gives that.
         if(toolType == AiReplyToolTypeEnum.TOOL_CALL_WEBFETCH.typeStr){
             return reasoningLinks
         } else if(toolType == AiReplyToolTypeEnum.TOOL_CALL_READ.typeStr ||
@@ -105,6 +112,24 @@
 
         return reasoningDefaults
     }
+
+    /**
+     * 计算得出工具调用结果的数量，没有可计数的内容时返回 null
+     */
+    fun getShowToolCallCount() : Int?{
+        // Web search counts its hits, where 0 is a real answer: the search found nothing.
+        if(toolType == AiReplyToolTypeEnum.TOOL_CALL_WEBSEARCH.typeStr){
+            return searchResultCount
+        }
+        // A single-object payload is one summary, so there is nothing to count.
+        if(getShowModel() != null){
+            return null
+        }
+
+        // Every other step counts the rows it shows; null when it has no list.
+        return getShowToolCallList()?.size
+    }
+
     /**
      * 特殊工具使用中处理文字内容
      */
@@ -173,6 +198,9 @@
                 // Results are collected first so the wrapper below is built in one step; they stay
                 // null when results is missing or empty, leaving the wrapper with only desc.
                 var searchResults: MutableList<SearchResult>? = null
+                // Assigned unconditionally, so a missing results array resets the count to null
+                // while an empty one gives 0.
+                searchResultCount = reasoningSearchResultJson?.optJSONArray("results")?.length()
                 reasoningSearchResultJson?.let {
                     it.optJSONArray("results")?.let { resultsArray ->
                         if (resultsArray.length() > 0){
@@ -301,6 +329,8 @@
         mentions = event.mentions
         reasoningTankaSearchResult = event.reasoningTankaSearchResult
         reasoningSearchResult = event.reasoningSearchResult
+        // Belongs to reasoningSearchResult, so the two are always replaced together.
+        searchResultCount = event.searchResultCount
         reasoningFiles = event.reasoningFiles
         reasoningLinks = event.reasoningLinks
         reasoningDefaults = event.reasoningDefaults
